When a user saves the edit form and the preview is ready, the form closes before the entry is actually written to the gallery. If that write then fails, the form stays closed. The failure message appears only in the loading text, and the user has to open the form again to have another try.

A failed save should bring the form back with the failure message shown in it. The loading text should keep showing the message as it does now. A form the user has already opened again in the meantime must be left alone. Other gallery writes should behave as before.

For a ready preview, `exportAndApply` sets `visible.value = false` and then calls `startGalleryLoad`, which launches the call to `EntryFormMapper.saveEntry`. The form is therefore gone before anyone knows whether the write succeeds. The failure path in `startGalleryLoad` writes to just one text state, and for this call that state is `loadingText`. Nothing on that path knows about the form, so nothing can bring it back.

Take a write that returns `Outcome.Failure("disk full")`. Today `loadingText` receives `GalleryText.notDoneMessage("disk full")`, `visible` stays false and the form's `errorText` is not touched. With the new behaviour `loadingText` receives the same message, `errorText` receives it too, and `visible` becomes true. If `saveEntry` throws an `IllegalStateException` without a message, `runCatching` already turns that into a failure whose reason is `java.lang.IllegalStateException`. That case follows the same path, so a thrown error also reopens the form.

The simplest alternative is to keep the form open until the write has finished. I decide against it because it changes the successful case as well: the form would stay on screen during every save, and it would need some way to block a second submit, since `exportAndApply` stops its own spinner before it looks at the preview. Another option is to check the result inside the lambda passed as `action`. That lambda runs under `Dispatchers.IO`, so it would set UI state off the UI thread. It would also miss thrown errors, because they become an `Outcome.Failure` only after the lambda has been left.

So the reaction to a failure belongs after `withContext`, where the error text is already set. I move the launching code into a private `launchGalleryWrite`, which takes an `onFailure` callback instead of a text state. `startGalleryLoad` keeps its name, its parameters and their order, and passes a callback that only sets `errorText`. I prefer this to an extra parameter on `startGalleryLoad` itself. Placed before `action`, such a parameter would break a call that passes the function positionally inside the parentheses. Placed after it, it would capture the trailing lambda.

The order of events in the shared code stays as it is. The running flag goes off, then the failure is reported, then `cache.invalidate(entry.id)` runs whatever the outcome was. When the form comes back, the loading flag is therefore already false.

One edge case needs a guard. While the write is running, the user may open the form again and start typing. A late failure should not put its message into that form, because the message is about the earlier save. `reopenForm` therefore does nothing when `visible.value` is already true. The user still learns about the failure, since `loadingText` is set in every case, which is also why I keep writing to it. On success `onFailure` is never called, so the form stays closed and neither text changes.

Two points depend on the screen that owns these states. The form probably keeps its field values while it is hidden, because hiding it only flips `visible`, but that still has to be checked; if it resets them, the user gets the message back but not the typed text. A message left in `errorText` also stays there after a later successful save. A refused preview's reason already behaves that way, so whatever clears it when the form is opened probably covers this one too.

A test should run `exportAndApply` with a ready preview and a failing write, and expect `visible` to be true, with `errorText` and `loadingText` holding the same message. A second test should set `visible` to true while the write is pending and expect `errorText` to keep its value. A third should cover a successful write, where the form stays hidden. For `startGalleryLoad`, it is enough to check that a failure still sets the given text and that the entry's images are invalidated after both success and failure.

@@ -18,7 +18,9 @@
 
 /** Builds the preview for [entry] and stops the spinner. A refused
  *  preview shows its reason; a ready one hides the form and starts a
- *  gallery load for [current] that applies the preview. */
+ *  gallery load for [current] that applies the preview. If that load
+ *  fails, the message goes to [loadingText] and the form comes back
+ *  with the same message, so the user can try again. */
 internal suspend fun exportAndApply(
     entry: GalleryEntry,
     form: EditDetailsInput,
@@ -46,12 +48,27 @@
             // reason shown.
             visible.value = false
             // The load runs for current, not entry, and applies the preview under current.id.
-            startGalleryLoad(
-                scope, loadingFlag, loadingText,
-                cache, current,
+            launchGalleryWrite(
+                scope, loadingFlag, cache, current,
+                onFailure = { message ->
+                    loadingText.value = message
+                    reopenForm(visible, errorText, message)
+                },
             ) { EntryFormMapper.saveEntry(store, solver, current.id, preview) }
         }
     }
+}
+
+/** Opens the form again with [message] after its save failed. A form that was opened while the
+ *  save ran is left as it is, since [message] is not about what is typed there. */
+private fun reopenForm(
+    visible: MutableState<Boolean>,
+    errorText: MutableState<String>,
+    message: String,
+) {
+    if (visible.value) return
+    errorText.value = message
+    visible.value = true
 }
 
 /** Runs the gallery write [action] off the UI thread with [running] on; a failure (or a throw) is shown in [errorText].
@@ -63,10 +80,25 @@
     cache: SkyImageCache,
     entry: GalleryEntry,
     action: () -> Outcome<*>,
+): Job = launchGalleryWrite(
+    scope, running, cache, entry,
+    onFailure = { errorText.value = it },
+    action = action,
+)
+
+/** The work behind [startGalleryLoad]. [onFailure] gets the message to show; it is called in
+ *  [scope], not on the IO thread, once [running] is off again. */
+private fun launchGalleryWrite(
+    scope: CoroutineScope,
+    running: MutableState<Boolean>,
+    cache: SkyImageCache,
+    entry: GalleryEntry,
+    onFailure: (String) -> Unit,
+    action: () -> Outcome<*>,
 ): Job = scope.launch {
     running.value = true
     val outcome = withContext(Dispatchers.IO) { runCatching(action).getOrElse { Outcome.Failure(it.message ?: it.toString()) } }
     running.value = false
-    if (outcome is Outcome.Failure) errorText.value = GalleryText.notDoneMessage(outcome.reason)
+    if (outcome is Outcome.Failure) onFailure(GalleryText.notDoneMessage(outcome.reason))
     cache.invalidate(entry.id)
 }
